A coupon request describes its validity through a numeric type code, a start time and an expiry time that are filled in independently. Nothing keeps them consistent, so a request can carry a period that ends before it starts, or dates whose type code was never set.

Callers should be able to set a custom validity period in one step. A period whose expiry precedes its start should be refused with an IllegalArgumentException, leaving the request untouched. They should also be able to ask whether a request holds a complete, ordered custom period, and have readable names for both validity codes. Existing setters must behave as they do now.

The validity of a coupon is spread over several members of this command. validDateType is a Byte whose only explanation is its comment: 1 for a custom period, 2 for a number of days. validStartDate and expiryDate are two nullable Long values with short comments of their own. Nothing in these declarations says that the two dates belong together, or that they matter chiefly when the type is 1.

The cause of the trouble is that the parts are filled separately. setExpiryDate simply assigns its argument and compares it with nothing. That is normal for a plain property setter, but it means the one relation that makes a custom period meaningful, an expiry that does not precede the start, exists nowhere in the class. Anyone who builds the request has to remember three assignments and a magic number.

An example shows it. With validStartDate at 1700000000000, calling setExpiryDate(1690000000000L) today stores that value without complaint, and the request describes a period that ends before it begins. If validDateType was never assigned, it is null, and the two dates sit there without the code that explains them. Whatever receives the request then has to untangle it, probably far from the code that made the mistake.

I want one operation that takes both dates, checks their order and then writes the type, the start and the expiry together. With the same two values, applyCustomValidPeriod(1700000000000L, 1690000000000L) throws an IllegalArgumentException whose message includes both numbers. The check comes before the first assignment, so a refused call leaves all three fields as they were. With 1700000000000 and 1710000000000 it stores both dates and sets validDateType to 1.

The obvious alternative is to put the check into setExpiryDate itself, and I reject it. A setter sees only one date at a time, so the result would depend on the order in which properties are filled. Moving an existing period to an earlier one could fail halfway through although the final state is fine. This command is probably also populated by a binding layer that calls setters in an order I do not control. Leaving the setter alone keeps every current use working exactly as before.

Because the plain setters stay permissive, the receiving side needs a way to ask the question too. hasCustomValidPeriod answers true only when the type is the custom code, both dates are present and the expiry is not earlier than the start. Each null test comes before the comparison that needs it, so an incomplete request gives false rather than failing on unboxing. A request with type 2 gives false even when it carries two well-ordered dates, since its validity is then meant to be counted in days.

Equal dates deserve a decision. I accept them in both places. The fields do not state their granularity, and if a caller works with whole days, a coupon valid for a single day may well have the same value for start and expiry. Rejecting that would turn a plausible request into an error, whereas an expiry strictly before the start makes no sense under any unit. The unit itself is not fixed either, so I only ask that both arguments use the same one and compare them as numbers.

The codes 1 and 2 become the constants VALID_DATE_TYPE_CUSTOM and VALID_DATE_TYPE_DAYS, declared as byte so that they box directly into the existing field. I make them public because callers who still use the setters need readable values as well. The field comment keeps its wording about the two codes and points to the names, and the comment on expiryDate now states the ordering and which method guarantees it.

Compatibility matters for a request object. serialVersionUID is declared explicitly, and I add no instance field, so the serialized form does not change. The new method names start with has and apply rather than get, is or set, so ordinary bean conventions do not take them for properties and no extra entry should appear in a mapped request. I also leave validDateJson alone, because its layout is not defined here and writing to it would be guesswork; the method's comment says so, and a caller who uses that text must still fill it.

A test should pin down the three outcomes of the combined call: ordered dates, equal dates and reversed dates, the last with the earlier type and dates verified as unchanged. For the query it should cover a fresh command, each date missing in turn, type 2 with good dates, and a reversed pair entered through the setters, all of which must give false. A final case should confirm that setExpiryDate still accepts an expiry earlier than the start, since that tolerance is deliberately kept.

@@ -13,6 +13,12 @@
 public class CouponAddOrUpdateCommand implements Serializable {
 
 	private static final long serialVersionUID = 7120808558490711392L;
+
+	/** 有效期类型 1-自定义有效期 **/
+	public static final byte VALID_DATE_TYPE_CUSTOM = 1;
+
+	/** 有效期类型 2-有效期天数 **/
+	public static final byte VALID_DATE_TYPE_DAYS = 2;
 	
 	/** id **/
 	private Long id;
@@ -41,7 +47,11 @@
 	/** 消费门槛 **/
 	private BigDecimal consumptionLimit;
 
-	/** 有效期类型 1-自定义有效期 2-有效期天数 **/
+	/**
+	 * 有效期类型 1-自定义有效期 2-有效期天数
+	 * @see #VALID_DATE_TYPE_CUSTOM
+	 * @see #VALID_DATE_TYPE_DAYS
+	 **/
 	private Byte validDateType;
 
 	/** 可适用会员等级 **/
@@ -87,7 +97,10 @@
 	/** 有效期开始时间 **/
 	private Long validStartDate;
 
-	/** 过期时间 **/
+	/**
+	 * 过期时间 自定义有效期时不应早于validStartDate，且两者单位一致
+	 * (applyCustomValidPeriod会校验，setter不校验)
+	 **/
 	private Long expiryDate;
 	
 	/** 优惠券状态 1-申请中 2-有效 3-失效 4-待发放5-发放成功 **/
@@ -270,6 +283,20 @@
 	}
 
 	/**
+	 * Tells whether this request holds a complete custom validity period: the type is
+	 * VALID_DATE_TYPE_CUSTOM, both dates are set and the expiry is not before the start.
+	 *
+	 * @return true if the custom validity period is complete and ordered
+	 */
+	public boolean hasCustomValidPeriod() {
+		return validDateType != null
+				&& validDateType == VALID_DATE_TYPE_CUSTOM
+				&& validStartDate != null
+				&& expiryDate != null
+				&& expiryDate >= validStartDate;
+	}
+
+	/**
 	 * @return the couponStatus
 	 */
 	public Byte getCouponStatus() {
@@ -452,6 +479,25 @@
 	}
 
 	/**
+	 * Sets a custom validity period in one step: validDateType, validStartDate and expiryDate.
+	 * Both dates must use the same unit. validDateJson is left as it is.
+	 *
+	 * @param validStartDate the start of the validity period
+	 * @param expiryDate the end of the validity period, not before validStartDate
+	 * @throws IllegalArgumentException if expiryDate is before validStartDate; nothing is
+	 *         changed in that case
+	 */
+	public void applyCustomValidPeriod(long validStartDate, long expiryDate) {
+		if (expiryDate < validStartDate) {
+			throw new IllegalArgumentException("expiryDate " + expiryDate
+					+ " is before validStartDate " + validStartDate);
+		}
+		this.validDateType = VALID_DATE_TYPE_CUSTOM;
+		this.validStartDate = validStartDate;
+		this.expiryDate = expiryDate;
+	}
+
+	/**
 	 * @param couponStatus the couponStatus to set
 	 */
 	public void setCouponStatus(Byte couponStatus) {
